Leaving the passenger screen can silently throw away work, and removing a passenger is too easy. A single long press deletes a row with no way back. Cancel always asks the same question, whether or not anything changed. A failed save gives no sign that anything went wrong, and a missing reply can crash the screen.

The screen should show when the list differs from what was loaded. It should only warn on Cancel when something would be lost, and say how much. It should ask before removing a passenger, and say when a save failed.

This fragment loads the extra passengers of a travel request and binds them to a list view. It lets the user add entries through the input fragment and remove them with a long press. Save posts the whole list. Nowhere does it remember what the list looked like when it arrived from the web service. So it cannot tell the user, or itself, whether anything on screen is unsaved. Everything I want to improve grows out of that one missing piece of state.

Today Cancel always opens a dialog with the fixed text "Are you sure you want to Cancel?". Yes finishes the activity and No dismisses. A user who only looked at the list still has to answer a question. A user who added three passengers gets the same mild question and no hint that three entries will vanish. The long press is sharper still. It slides the row out, toasts "Deleted …", and calls list.remove(position) when the animation ends. There is no confirmation and no undo. The only way back is Cancel, which throws away every other change as well.

The long-press path also has a real bug. The index is captured at the moment of the press, and the removal happens only when the slide-out ends. Take the list A, B, C. The user long-presses A and, while it slides, long-presses B at index 1. A's animation ends and list.remove(0) leaves B, C. B's animation then ends and list.remove(1) removes C, so B stays on screen after the user deleted it. With a single remaining row the second removal would throw an index error instead.

The save reply handler is the last gap. It calls result.getJSONObject("data") directly. If the reply is not JSON, result is null, as the load handler itself notes, and this throws a NullPointerException inside onPostExecute rather than a JSONException. If the reply lacks "data", the exception is only logged. The dialog goes away and the screen stays as it was, so the user has no reason to think the save failed.

For the state itself I want a snapshot, not a flag. A flag set on every add and delete would say "changed" after the user adds a passenger and then removes that same passenger, which is wrong. The fragment already has a serialised form of each passenger in getJSON(), and Save sends exactly that. So a new field, loadedSnapshot, holds String.valueOf(getJSON()) for each passenger, taken in onDataLoaded right after the list is stored in StaticInfo. Using String.valueOf keeps me independent of whatever type getJSON() returns, since JSONArray.put accepts it as a plain value today. The field stays null until a load succeeds, and the change count is zero in that state.

Comparing two lists of strings by position would make order matter, and it would miscount duplicates. I count the changes as a multiset difference instead. I copy the loaded strings, then walk the current ones. Each one that removes a match from the copy is unchanged, and each one that finds no match counts as added. Whatever is left in the copy counts as removed. Take loaded A, B and current A, B, C: that gives one added and zero removed. Take loaded A, B and current B: that gives zero added and one removed. Take loaded A and current A, A: the second A finds nothing left to match, so it counts as one added, which is right. Two passengers with identical JSON are indistinguishable to the server too, so treating them as interchangeable is fine.

To make the state visible I set the action bar subtitle to "Unsaved changes" while the counts are non-zero, and clear it otherwise. The fragment already sets the title through the AppCompatActivity cast, so I reuse the same call style and need no new import. This helper runs after the load and after each removal. It also runs at the top of refreshList, because the input fragment probably adds to the StaticInfo list and then calls back into refreshList. It runs in onResume too, where the snapshot may still be null and the subtitle simply clears. It checks getActivity() for null first, because the input fragment's callback or an animation end can arrive after the fragment has been detached.

Cancel now closes straight away when nothing would be lost. When there are changes, the dialog says so with the counts. Loaded A, B plus an added C gives "You have unsaved changes (1 added, 0 removed). Are you sure you want to Cancel?". The title keeps its existing spelling, and Yes and No behave as before. In view-only mode nothing can change, so the counts stay zero. The Cancel button is probably hidden there anyway along with the other edit controls.

The long press now opens a confirmation dialog naming the passenger. It uses the same title and Yes/No buttons as Cancel, so the two dialogs read alike. Only Yes starts the slide-out. I move the animation into its own method that takes the view and the passenger. Its body stays the same, apart from the line that actually removes the passenger and the subtitle update after it. That line now calls list.remove(currentItem) by object rather than by the captured index. In the A, B, C example, confirming A and then B removes exactly A and B. Confirming the same row twice during its animation makes the second removal find nothing and change nothing. Passenger probably has no equals override, so this is identity removal of the exact row object, which is what I want. The view parameter of onItemLongClick becomes final so that the dialog's listener can hand it on. The isViewOnly guard and the false return value stay as they are.

I considered an undo toast instead of a confirmation. A plain Toast cannot carry an action, and the file has no snackbar available. A dialog also matches how Cancel already asks. I also thought about refusing to save when nothing changed. But Save posting the full list is the existing contract with the service, and a user may legitimately resave. So Save still posts everything, as before.

For the save reply, a null result now raises a JSONException inside the existing try. Both the null case and the missing "data" case then land in the catch, which now shows "Fail to Save Passengers". That wording mirrors the existing load failure message. The screen stays open with the user's edits intact, and the subtitle still says they are unsaved. A reply that carries a data object still finishes the activity. Nothing changes in the request, the URL or the payload.

Some things stay the same. The empty note logic and the mode rule are untouched. The load path only gains the snapshot and the subtitle update. The activity that hosts this fragment still just creates it with the no-argument constructor, and no public name changes.

A test should pin down the counts. An untouched list and a list where the user added and then removed the same passenger should both give zero changes, and Cancel should then finish without a dialog. Duplicates and reordering should be counted as described above. It should also check that two overlapping removals take out exactly the two confirmed passengers. Finally, a null save reply and a reply without "data" should both show the failure toast and keep the screen open.

@@ -63,6 +63,11 @@
 	 */
 	private boolean isViewOnly;
 	/**
+	 * getJSON() text of each passenger as loaded from the web service, in list order; stays null
+	 * until a load succeeds. The current list is compared against it to find unsaved changes.
+	 */
+	private List<String> loadedSnapshot;
+	/**
 	 * Built when the fragment object is constructed, so it uses the HD id StaticInfo holds at that
 	 * moment and does not follow later changes.
 	 */
@@ -144,6 +149,7 @@
 		// Before the load finishes the list is still null, so in edit mode the empty note shows
 		// until onDataLoaded re-checks it.
 		showHideEmptyNote();
+		updateChangeState();
 	}
 
 	@Override
@@ -161,6 +167,8 @@
 	 */
 	public void refreshList() {
 		this.list = StaticInfo.getInstance().getPassList();
+		// Passengers added by the input fragment count as unsaved until Save succeeds.
+		updateChangeState();
 		
 		if(this.list != null) {
 			this.mAdapter = new TravelPassengerAdapter(getActivity(), this.list);
@@ -221,6 +229,10 @@
 			// list.
 			StaticInfo.getInstance().setPassList(this.list);
 			this.lvPassengers.setAdapter(this.mAdapter);
+			// What was just loaded is the stored state; later adds and removals are measured
+			// against it.
+			this.loadedSnapshot = takeSnapshot();
+			updateChangeState();
 			
 			showHideEmptyNote();
 			
@@ -254,6 +266,59 @@
 				lblEmpty.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+	
+	/**
+	 * Text of each passenger's getJSON() in list order, or an empty list while no list is bound.
+	 */
+	private List<String> takeSnapshot() {
+		List<String> snapshot = new ArrayList<String>();
+		if(this.list != null) {
+			for(int i = 0; i < this.list.size(); i++) {
+				snapshot.add(String.valueOf(this.list.get(i).getJSON()));
+			}
+		}
+		return snapshot;
+	}
+	
+	/**
+	 * Counts the passengers added ([0]) and removed ([1]) since the load, comparing getJSON()
+	 * text so that order does not matter and each duplicate counts once per copy. Returns
+	 * {0, 0} before a load has succeeded.
+	 */
+	private int[] countChanges() {
+		int[] counts = new int[] { 0, 0 };
+		if(this.loadedSnapshot == null)
+			return counts;
+		
+		List<String> remaining = new ArrayList<String>(this.loadedSnapshot);
+		List<String> current = takeSnapshot();
+		for(int i = 0; i < current.size(); i++) {
+			// an entry with no loaded match left is new.
+			if(!remaining.remove(current.get(i)))
+				counts[0]++;
+		}
+		// whatever was loaded and is no longer matched has been removed.
+		counts[1] = remaining.size();
+		return counts;
+	}
+	
+	private boolean hasUnsavedChanges() {
+		int[] counts = countChanges();
+		return counts[0] > 0 || counts[1] > 0;
+	}
+	
+	/**
+	 * Shows "Unsaved changes" as the action bar subtitle while the list differs from what was
+	 * loaded, and clears it otherwise.
+	 */
+	private void updateChangeState() {
+		// callbacks and animations may end after the fragment has been detached.
+		if(getActivity() == null)
+			return;
+		
+		((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(
+				hasUnsavedChanges() ? "Unsaved changes" : null);
 	}
 	
 	/**
@@ -291,13 +356,17 @@
 				
 				try {
 					// The value is unused, so this works only as a check: a "data" object closes
-					// the activity, while its absence is logged and leaves the screen open with
-					// the dialog dismissed.
+					// the activity. A missing reply or one without it is logged and leaves the
+					// screen open with the dialog dismissed and a failure note, since the changes
+					// on screen have not been stored.
+					if(result == null)
+						throw new JSONException("No reply");
 					result.getJSONObject("data");
 					getActivity().finish();
 						
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getActivity(), "Fail to Save Passengers", Toast.LENGTH_LONG).show();
 				}
 			}
 		};
@@ -325,9 +394,17 @@
 			
 		} else if(v.getId() == R.id.btnCancel) {
 			
+			// Nothing would be lost, so Cancel closes straight away.
+			if(!hasUnsavedChanges()) {
+				getActivity().finish();
+				return;
+			}
+			
+			int[] counts = countChanges();
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("Additonal Passenger");
-            builder.setMessage("Are you sure you want to Cancel?");
+            builder.setMessage("You have unsaved changes (" + counts[0] + " added, "
+            		+ counts[1] + " removed). Are you sure you want to Cancel?");
 
             // Yes closes the activity without saving; No only dismisses the dialog.
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -348,11 +425,42 @@
 	}
 
 	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view,
+	public boolean onItemLongClick(AdapterView<?> parent, final View view,
 			final int position, long id) {
 		if(!isViewOnly) {
-			// Captured before the animation so the toast can name the passenger.
+			// Captured before the dialog so it and the toast can name the passenger.
 			final Passenger currentItem = (Passenger) lvPassengers.getItemAtPosition(position);
+			
+			// A long press only asks; the row goes once the user confirms.
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Additonal Passenger");
+            builder.setMessage("Remove \"" + currentItem.getPassengerName() + "\" from this list?");
+
+            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                	removePassenger(view, currentItem);
+                }
+            });
+
+            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+
+                }
+            });
+
+            AlertDialog dialog = builder.create();
+            dialog.show();
+		}
+		
+		// Returning false leaves the long press unconsumed.
+		return false;
+	}
+	
+	/**
+	 * Slides the row out and, once the animation ends, takes the passenger out of this.list,
+	 * which backs the adapter and is the list StaticInfo holds.
+	 */
+	private void removePassenger(View view, final Passenger currentItem) {
 	        Animation animation = AnimationUtils.loadAnimation(getActivity(),
 	            android.R.anim.slide_out_right);
 	        animation.setAnimationListener(new Animation.AnimationListener() {
@@ -371,16 +479,14 @@
 
 	            @Override
 	            public void onAnimationEnd(Animation animation) {
-	                // The row leaves this.list, which backs the adapter, only when the slide-out
-	                // ends, at the index taken from the long press.
-	                list.remove(position);
+	                // The row leaves this.list only when the slide-out ends. It is removed as an
+	                // object rather than by the long-press index, which a removal that finished in
+	                // the meantime may have shifted; an item already gone is left alone.
+	                list.remove(currentItem);
 	                mAdapter.notifyDataSetChanged();
+	                updateChangeState();
 	            }
 	        });
 	        view.startAnimation(animation);
-		}
-		
-		// Returning false leaves the long press unconsumed.
-		return false;
 	}
 }
